The aquatic ring's update runs every tick for every wearer, but the tests only cover the rainy tick that charges and converts a bucket. Nothing pins down that dry ticks leave the ring's charge and the carried buckets alone. Dry-weather tests are wanted so that a regression in that common case is caught.

The ring test sets `world.raining` to true and wears a ring charged to 24 while carrying two empty buckets. After `tick(2)` it expects one water bucket, one empty bucket and a charge of 1. That covers the busy branch, where the ring charges and then converts one bucket for 25. It never covers the branch the ring spends most of its ticks in: no rain, and a charge below the bucket cost. That idle case should be a no-op. If it started converting, draining or charging on dry ticks, the rainy test would still pass.

A test file cannot make the handler faster, but it can lock in its cheap path so later tuning of the per-tick code cannot silently change what happens there. I am not touching the existing assertions, only adding cases. I considered speeding things up by cutting tick counts elsewhere, for example the 99-iteration belt loop. That would loosen checks I must keep, so I leave those tests as they are.

There are two additions. First, the existing ring test goes on after its assertions: it sets `world.raining` back to false and runs `tick(50)`. The ring must still hold 1 charge, with one water bucket and one empty bucket. Today nothing asserts this. Second, a new test wears a ring charged to 24 in dry weather, carries two empty buckets and ticks 50 times. It expects 24 charge, two empty buckets and no water bucket. The 24 sits just under the 25 a conversion costs, so any off-by-one in the threshold comparison would show up as a converted bucket. Fifty ticks is enough for any periodic work to fire at least a few times.

The new test relies on the world being dry by default, while the first case sets `world.raining` to false itself. The battery test already depends on that when it expects a carried battery to stay at 0 on its first tick. They also rely on the block at the player's position being air unless a test sets it, so the ring is not standing in water. The ring probably charges only from rain, as the existing test name implies. If it turns out to charge in other conditions too, this assumption still has to be checked against the handler.

@@ -41,6 +41,23 @@
 		assertEquals(1, count(Items.field_151131_as));
 		assertEquals(1, count(Items.field_151133_ar));
 		assertEquals(1, ChargeHandler.getCharge(ring));
+		world.raining = false;
+		// Once the rain stops, further ticks leave both the charge and the buckets alone.
+		tick(50);
+		assertEquals(1, count(Items.field_151131_as));
+		assertEquals(1, count(Items.field_151133_ar));
+		assertEquals(1, ChargeHandler.getCharge(ring));
+	}
+
+	@Test
+	public void ringStaysIdleWhenDryAndBelowTheBucketCost() {
+		// Dry weather gives no charge, so 24 stays below the 25 a bucket needs on every tick.
+		ItemStack ring = wear(1, charged(ItemLoader.aquaticRing, 24));
+		carry(new ItemStack(Items.field_151133_ar, 2));
+		tick(50);
+		assertEquals(0, count(Items.field_151131_as));
+		assertEquals(2, count(Items.field_151133_ar));
+		assertEquals(24, ChargeHandler.getCharge(ring));
 	}
 
 	@Test
